In the team notification options list, tapping a row relies on a position remembered from when the row was last drawn, and a lint warning is silenced to allow it. Make taps act on the row's current position, without the suppression. Selecting should otherwise work as today, though a tap during a list refresh may be ignored.

Today onBindViewHolder does two jobs: it fills the row and it builds a new click listener that closes over the position argument. That capture is why the parameter is final and carries @SuppressLint("RecyclerView"): lint warns that a bound position can go stale, because a holder may move without being bound again. Here it happens to hold, since the only refresh in the listener is notifyDataSetChanged, which rebinds the rows. Still, the correctness rests on that detail, and every tap makes each rebound row allocate another listener.

I want the listener set once, in the OptionViewHolder constructor, asking getAdapterPosition() at the moment of the tap. The holder is an inner class of the adapter, so it reaches selectedPosition, notifyDataSetChanged and settingChanged just as the lambda does now. Keeping the listener in the bind method and merely calling holder.getAdapterPosition() there would also quiet lint, but would keep the repeated allocation. With the listener gone, binding only sets the label and the tick, and the annotation, its import and the final modifiers have no further purpose.

The one new case is that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. Storing that would untick every row, because no bound position equals -1, and the wrong value would probably reach teamFragment.saveSelection(), which NotificationSetting calls. So the listener returns early and leaves both selectedPosition and settingChanged alone. Today a second tap in that short window still selects the captured row; afterwards it is ignored, which I accept.

For a normal tap nothing differs. Tapping the third row stores 2 from the captured argument now, and 2 from getAdapterPosition() afterwards; both refresh the list, show the tick only where position == 2 and set settingChanged to true. A test should pin that, then tap the first row and expect 0 with a single tick, and check that a tap on a holder without a position changes neither field.

@@ -8,7 +8,6 @@
  */
 package com.ms.engage.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -127,16 +126,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final OptionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(OptionViewHolder holder, int position) {
             holder.headerText.setText(options[position]);
-            holder.itemView.setOnClickListener(v -> {
-                // Each row's position is captured at bind time. notifyDataSetChanged rebinds every
-                // row so the tick moves to the tapped row alone, and the tap marks the setting as
-                // changed.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                settingChanged = true;
-            });
             holder.tickImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         }
 
@@ -159,6 +150,16 @@
                 super(itemView);
                 headerText = itemView.findViewById(ViewIds.filterHeader);
                 tickImage = itemView.findViewById(ViewIds.filterTickImg);
+                itemView.setOnClickListener(v -> {
+                    // The row has no position while a refresh is waiting for layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // notifyDataSetChanged rebinds every row so the tick moves to the tapped row
+                    // alone, and the tap marks the setting as changed.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    settingChanged = true;
+                });
             }
         }
     }
